Downloading a file through `ApiService` only works well for small files. `downloadFile` hands over the body only after the whole file is held in memory, so a large package can exhaust the heap. It reports no progress, and a dropped connection means starting again from the first byte.

We want a way to download a file of any size straight to disk, with progress reports and the ability to continue after an interruption. It must never mix bytes from two versions of the file or leave a half-written file under the final name. Existing `downloadFile` callers must see no difference.

`downloadFile` is declared with a bare `@GET`, a `@Url` parameter and a return type of `Observable<ResponseBody>`. Because it has no `@Streaming` annotation, Retrofit's built-in converter reads the complete body into a memory buffer before the `Observable` emits anything. The subscriber therefore receives a `ResponseBody` that is already fully loaded, and the peak memory use grows with the size of the file.

Two more limits follow from the same declaration. A progress bar driven by reading that body would only measure the copy from memory to disk, since the network part is over by then. The method also takes nothing but the URL, so a caller has no way to ask for the rest of a file, and any retry transfers everything again.

The smallest fix would be to put `@Streaming` on `downloadFile` itself. I decide against it because it changes what existing subscribers get: the body would then read from the socket, so a subscriber that consumes it on the main thread would fail with a network-on-main-thread error, and one that never closes it would leak a connection. I leave that signature and its annotations alone, document its buffering, and declare a second method, `downloadFileStream`, for the streaming case.

`downloadFileStream` returns `Observable<Response<ResponseBody>>` instead of the bare body. Resuming depends on the status code and on the `ETag` and `Content-Range` headers, and a bare body carries none of them. The `Range` and `If-Range` parameters are nullable, and Retrofit omits a header whose value is null, so one method serves both a fresh request and a resumed one. I stay with RxJava rather than a suspend function because `downloadFile` already uses it, several progress values fit an `Observable` naturally, and disposing of the subscription cancels the call.

The logic that writes to disk cannot live inside the interface as a default method. `RetrofitManager` builds the service with `retrofit.create(ApiService::class.java)`, so every interface method goes through Retrofit's proxy, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation can be rejected there. An extension function, `downloadToFile`, avoids that question. `BaseVM.request()` returns an `ApiService`, so view models can call the extension on that result directly.

Resuming is only safe if the server still has the same file, so an offset alone is not enough. The download keeps two files beside the target, one ending in `.part` with the bytes so far and one ending in `.etag` with the URL and the entity tag. A resumed request sends that tag as `If-Range`, which makes the server answer 206 with the remaining bytes if the file is unchanged and 200 with the whole file otherwise. Weak tags, which begin with `W/`, are not valid in `If-Range`, so they are not stored. Without a stored tag, the next attempt simply starts at zero.

Take a file of 1,000,000 bytes whose transfer breaks after 400,000 bytes have reached the disk. Today a second call to `downloadFile` requests the whole file and again holds all 1,000,000 bytes in memory. With `downloadToFile`, the second attempt sends `Range: bytes=400000-`. If the reply is 206 with `Content-Range: bytes 400000-999999/1000000`, the first progress value is 400,000 of 1,000,000, so `percent` is 40. Only the missing 600,000 bytes are transferred, and the last value is 1,000,000 of 1,000,000.

If the file has changed on the server in the meantime, the same request is answered with 200. `restart` then deletes the stored tag, truncates the partial file and writes the new tag, and counting begins at 0. The order matters: if the process dies after the truncation, no tag is left and the next attempt starts cleanly. Writing the new tag first could leave it paired with the old bytes, which is exactly the mixture we must avoid.

A 206 reply is not trusted blindly either. `resume` compares the start in `Content-Range` with the requested offset, and on a mismatch it deletes the tag and throws an `IOException`, so the next attempt begins from zero. The total comes from the number after the slash, because a server may send a shorter range than requested. If the stream ends before that total, the attempt fails, but the partial file and its tag stay and the next attempt continues from there.

One awkward case is a process that dies after the last byte is written but before the rename. The next request then asks for bytes beyond the end, and the server answers 416. In that case I issue one fresh request with offset 0. Passing the offset as a parameter bounds this, because a 416 for offset 0 goes to `receive` and surfaces as an `HttpException`, like any other unsuccessful status.

Compression also needs attention. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp asks for gzip on its own and decompresses transparently. The size would then be unknown, and the offsets on disk would count decompressed bytes. The streaming method therefore asks for the `identity` encoding. If a server still gives no length, the total is -1 and `percent` is -1 until the final value.

Cancellation needs care because RxJava sends an error that arrives after disposal to its global handler, which by default crashes an Android app. When a subscriber disposes, the cancelled call makes the blocking read throw, so `receive` checks `isDisposed` before calling `onError`. The partial file stays in place, and the same mechanism makes `retry` useful: `Observable.defer` looks at the disk again for every subscription. All of this runs on `Schedulers.io()`, so callers that update views still have to add their own `observeOn`.

Progress values are at least 262,144 bytes apart, apart from the first and the last. Reporting every read of up to 8,192 bytes would flood a slow observer, since an `Observable` has no backpressure. For a fresh download of 1,000,000 bytes this gives at most five values. The final value is sent after the rename, but a value equal to the total can also appear just before it, so callers should treat `onComplete` as the signal that the target is ready.

Tests should run against a local mock server and cover a fresh download, a 206 continuation, a 200 after the tag changes, a wrong `Content-Range` start, a 416 with a complete partial file, and disposal in the middle of a body. Each should check the bytes on disk, and the failing ones should check that nothing appears under the target name. Two things still have to be checked elsewhere: an HTTP logging interceptor at body level would buffer the stream again, and any hand-written fake of `ApiService` needs the new method. Two simultaneous downloads to one target share the partial file, so the comment on `downloadToFile` rules that out.

@@ -1,29 +1,59 @@
 /*
- * Declares the Retrofit endpoints the app calls, one abstract method per server path, so Retrofit
+ * Declares the Retrofit endpoints the app calls and, below the interface, the resumable download
+ * that is built on one of them. The interface has one abstract method per server path, so Retrofit
  * builds the implementation and each relative path is resolved against the base URL of the
  * Retrofit instance that creates it. Nearly every method is a form-encoded POST. The caller fills
  * an ArrayMap whose entries are sent as form fields, and gets back a BaseResponse wrapper around
  * the typed payload. As suspend functions they must run inside a coroutine, and they throw rather
- * than return when the HTTP call fails. Two methods break the pattern: the image upload is
- * multipart, and downloadFile is a plain GET to a full URL that returns an RxJava Observable of
- * the raw body. getCommonConfig and getCommonConfigAny post to the same path but parse the same
- * reply into different payload types.
+ * than return when the HTTP call fails. Three methods break the pattern: the image upload is
+ * multipart, and downloadFile and downloadFileStream are plain GETs to a full URL that return an
+ * RxJava Observable. downloadFile buffers the whole body in memory, while downloadFileStream
+ * leaves it on the socket and is meant to be used through downloadToFile. getCommonConfig and
+ * getCommonConfigAny post to the same path but parse the same reply into different payload types.
  */
 package com.cl.library.network.api
 
 import android.util.ArrayMap
 import com.cl.library.network.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PartMap
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+/**
+ * 文件下载进度
+ *
+ * receivedBytes counts every byte that is already on disk, including those kept from an earlier
+ * attempt. totalBytes is the full size of the file, or -1 while the server has not told it.
+ */
+data class FileDownloadProgress(val receivedBytes: Long, val totalBytes: Long) {
+    /**
+     * Whole percentage from 0 to 100, or -1 while the full size is unknown.
+     */
+    val percent: Int
+        get() = when {
+            totalBytes < 0L -> -1
+            totalBytes == 0L -> 100
+            else -> (receivedBytes * 100 / totalBytes).toInt()
+        }
+}
 
 /**
  * retrofit网络接口
@@ -264,9 +294,32 @@
     @POST("content/api/school/normal/getLaunchData")
     suspend fun getLaunchData(@FieldMap map: ArrayMap<String, Any?>): BaseResponse<List<LaunchAds>>
 
-    //下载文件
+    /**
+     * 下载文件,仅适合小文件
+     *
+     * The whole body is read into memory before the Observable emits, so the subscriber may read
+     * it on any thread. Use downloadToFile for anything large.
+     */
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
+
+    /**
+     * 流式下载文件,支持断点续传
+     *
+     * The body is still connected to the socket when it is emitted, so it has to be read off the
+     * main thread and closed by the subscriber. Unsuccessful status codes arrive as a normal
+     * Response and not as an error. A null range or validator leaves its header out, which asks
+     * for the complete file. The identity encoding keeps OkHttp from requesting gzip, so that
+     * lengths and offsets always count the bytes that end up on disk.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFileStream(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Observable<Response<ResponseBody>>
 
     @FormUrlEncoded
     @POST("content/api/coupon/normal/getUserCashCouponInfo")  //用户红包信息
@@ -345,3 +398,160 @@
     suspend fun buryingPoint(@FieldMap map: ArrayMap<String, Any?>): BaseResponse<Any>
 
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+//服务器未返回文件大小
+private const val UNKNOWN_SIZE = -1L
+
+//读取缓冲区大小
+private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
+
+//两次进度回调之间至少间隔的字节数
+private const val PROGRESS_STEP = 256 * 1024L
+
+/**
+ * 下载文件到本地,支持进度回调和断点续传
+ *
+ * Nothing happens until the result is subscribed to, and the work then runs on the io scheduler.
+ * Callers that touch views have to add their own observeOn. The bytes are collected in a file
+ * next to the target and moved to the target only when they are complete, so the target never
+ * holds half a file. onComplete is the signal that it is ready.
+ *
+ * After a failure or a disposal the collected bytes stay on disk. The next subscription, retry
+ * included, continues from them if the server still has the same version of the file, and starts
+ * again from zero otherwise. Two downloads to the same target must not run at the same time.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit treats the methods of the
+ * interface as endpoints.
+ */
+fun ApiService.downloadToFile(fileUrl: String, target: File): Observable<FileDownloadProgress> =
+    Observable.defer {
+        val download = ResumableDownload(fileUrl, target)
+        requestDownload(download, download.resumeOffset())
+    }.subscribeOn(Schedulers.io())
+
+/**
+ * Asks for the bytes from offset onwards, or for the complete file when offset is 0. A 416 reply
+ * means that there is nothing after the offset, so the complete file is requested once instead.
+ */
+private fun ApiService.requestDownload(
+    download: ResumableDownload,
+    offset: Long
+): Observable<FileDownloadProgress> {
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    val validator = if (offset > 0L) download.savedValidator() else null
+    return downloadFileStream(download.fileUrl, range, validator).concatMap { response ->
+        if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            requestDownload(download, 0L)
+        } else {
+            download.receive(response, offset)
+        }
+    }
+}
+
+/**
+ * The state of one download on disk. The part file holds the bytes received so far. The etag file
+ * holds the URL and the entity tag they belong to, one per line.
+ */
+private class ResumableDownload(val fileUrl: String, private val target: File) {
+    private val partFile = File(target.path + ".part")
+    private val validatorFile = File(target.path + ".etag")
+
+    /**
+     * The entity tag of the saved bytes, or null if there is none for this URL.
+     */
+    fun savedValidator(): String? {
+        if (!validatorFile.exists()) return null
+        val lines = validatorFile.readLines()
+        return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+    }
+
+    /**
+     * Saved bytes without an entity tag cannot be matched to the server's file and do not count.
+     */
+    fun resumeOffset(): Long = if (savedValidator() == null) 0L else partFile.length()
+
+    fun receive(response: Response<ResponseBody>, offset: Long): Observable<FileDownloadProgress> =
+        Observable.create<FileDownloadProgress> { emitter ->
+            try {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) throw HttpException(response)
+                body.use { save(response, it, offset, emitter) }
+                if (!emitter.isDisposed) emitter.onComplete()
+            } catch (e: Exception) {
+                //取消订阅会中断读取,此时的异常不再上抛
+                if (!emitter.isDisposed) emitter.onError(e)
+            }
+        }
+
+    private fun save(
+        response: Response<ResponseBody>,
+        body: ResponseBody,
+        offset: Long,
+        emitter: ObservableEmitter<FileDownloadProgress>
+    ) {
+        val resumed = response.code() == HTTP_PARTIAL_CONTENT
+        val total = if (resumed) resume(response, offset) else restart(response, body)
+        var written = if (resumed) offset else 0L
+        var reported = written
+        emitter.onNext(FileDownloadProgress(written, total))
+
+        FileOutputStream(partFile, true).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    emitter.onNext(FileDownloadProgress(written, total))
+                }
+            }
+        }
+
+        if (emitter.isDisposed) return
+        if (total != UNKNOWN_SIZE && written != total) {
+            throw IOException("Expected $total bytes but received $written")
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+        validatorFile.delete()
+        emitter.onNext(FileDownloadProgress(written, written))
+    }
+
+    /**
+     * Checks that a partial reply starts exactly where the saved bytes end, and returns the full
+     * size of the file. A server may send less than was asked for, so the size is taken from
+     * Content-Range and not from the length of this reply.
+     */
+    private fun resume(response: Response<ResponseBody>, offset: Long): Long {
+        val contentRange = response.headers().get("Content-Range").orEmpty()
+        val start = contentRange.substringAfter("bytes ", "").substringBefore('-').toLongOrNull()
+        if (offset == 0L || start != offset) {
+            validatorFile.delete()
+            throw IOException("Unexpected Content-Range '$contentRange' for offset $offset")
+        }
+        return contentRange.substringAfterLast('/').toLongOrNull() ?: UNKNOWN_SIZE
+    }
+
+    /**
+     * Drops the saved bytes and returns the full size of the file. The old entity tag goes first
+     * and the new one is written last, so a tag never stands next to bytes of another version.
+     * Weak tags are not allowed in If-Range and are not kept.
+     */
+    private fun restart(response: Response<ResponseBody>, body: ResponseBody): Long {
+        target.absoluteFile.parentFile?.mkdirs()
+        validatorFile.delete()
+        FileOutputStream(partFile).close()
+        val etag = response.headers().get("ETag")
+        if (etag != null && !etag.startsWith("W/")) {
+            validatorFile.writeText("$fileUrl\n$etag")
+        }
+        return body.contentLength()
+    }
+}
